The coupon tab screen asks for login again when it has already asked. Without a session, each resume opens another login dialog, even if the first one is still waiting for an answer, and a second tap on the confirm button starts a second login for the same request code. A recreated screen also forgets that a login is already running. The user should see one dialog and one login at a time, and none once the screen is finishing. Otherwise a stale dialog or a leftover login can close the screen after a successful login.

The login requirement is tied to onPostResume, which calls showLoginDialog whenever there is no session. Resuming is not a one-time event, though. The user can leave with the home key and come back, or another window can cover the screen for a moment, and every return runs the same check. showLoginDialog builds its listeners and goes straight to showFullDialog, with no memory of having done so before.

Take a user without a session who opens the screen, sees the dialog, presses home and returns. The first resume calls showFullDialog once, and the second resume calls it again with the same title, message and buttons. Two dialogs are then probably stacked. If the user confirms the upper one and logs in, the lower one is still there, and both its other button and cancelling it finish the activity. A successful login can therefore end with the screen closing.

The confirm button has the same weakness one step later. Its onClick calls trySetDialogShowing, creates the login intent and calls startActivityForResult with request code 10000, and nothing records that this has happened. Two quick taps that both reach the listener make two calls with code 10000. Unless the launch mode of LoginActivity prevents it, two login screens open. The upper one can return RESULT_OK while the leftover one is backed out of, and any result for 10000 other than RESULT_OK calls activity.finish().

Both problems have one cause: the presenter does not know how far the login request has got. There are three situations to tell apart, namely nothing asked, dialog open, and login running. I model them as a small private enum, LoginStep, with the values NONE, DIALOG and LOGIN, held in a loginStep property that starts as NONE. Two separate booleans could also express this, but they would allow a fourth combination that means nothing.

The check belongs inside showLoginDialog and not in front of its calls. The method is public and onPostResume relies on it, so a check at the top covers every path, including the one that handles a stored deep link. The method returns early when loginStep is anything but NONE. It moves to DIALOG only after showFullDialog has been called, so a call that throws does not leave the presenter believing that a dialog is open.

Starting the login moves into a private startLogin, which proceeds only from DIALOG and switches to LOGIN before it does anything else. With two taps under the new code, the first finds DIALOG, sets LOGIN and starts the activity, and the second finds LOGIN and returns. One call to startActivityForResult is made where there are two today. The intent, the request code and the call to trySetDialogShowing stay the same for the tap that counts.

The name trySetDialogShowing suggests that it may already report whether a dialog was showing, and using that would be the obvious shortcut. The present code ignores whatever it returns, and it is called only on confirm, not when the dialog opens. handleActivityResult also resets the dialog state for every result, not just for 10000. That makes it too coarse to describe the login request, so I keep a state of its own and leave the existing call in place.

The state has to be released at the right moment, which is the arrival of the result for 10000. I set loginStep back to NONE there, before resultCode is examined, so both outcomes release it. If login returns RESULT_OK but a session is somehow still missing, the next resume can ask again, as it does today. Results with other request codes do not touch loginStep.

A result other than RESULT_OK finishes the activity, and with loginStep back at NONE a late resume could still open a dialog on a screen that is going away. For that reason showLoginDialog also returns when isActivityFinishing() is true. The same check covers the other button and the cancel listener. They finish the activity and leave loginStep at DIALOG, which is harmless because this presenter has nothing more to ask.

Recreation needs separate thought. CouponTabActivity builds its presenter in createPresenter, so a recreated screen starts with a fresh loginStep of NONE. If the screen is recreated while LoginActivity is in front of it, for example after a configuration change, the platform can take the new instance through a resume before pausing it again. Without a remembered state, that resume would open a dialog underneath the running login, and the dialog would greet the user after a successful login.

onSaveState and onRestoreState are empty today, so I use them for this one fact. onSaveState writes a boolean that is true only when loginStep is LOGIN, and onRestoreState sets LOGIN when it reads true. DIALOG is deliberately not saved: the dialog belongs to the old window and probably goes away with it, so the new screen must be free to ask again. If the boolean is absent it reads as false, so a state bundle without the key behaves like a fresh start.

Restoring LOGIN cannot lock the user out as long as the result reaches the new instance, because handleActivityResult releases it. The platform delivers a pending result to the recreated activity, even when the login ends as cancelled. What still has to be checked is that the base class calls onRestoreState before the first onPostResume. If it came later, the recreated screen would ask once too often, which is no worse than now.

One assumption deserves a check against the view: an open dialog should stay open across a pause. If the view dismissed it without calling any of the three listeners, loginStep would remain DIALOG and the next resume would show nothing. Another case I leave alone is a session that appears while the dialog is open. Confirming then still starts the login, as it does today, since changing that would be a different decision about this screen.

Tests should use a fake view that counts showFullDialog calls. Two resumes without a session should give one call, and two confirm clicks should give one startActivityForResult with 10000. After a RESULT_OK result with the session still missing, another resume should open the dialog again. A presenter restored from a state saved during login should open none until the result arrives, while one restored from a state saved with only the dialog open should ask once. A finishing activity should never get a dialog.

@@ -3,8 +3,9 @@
  * with the activity's intents. initPresenter sets the layout and updates coupon preferences;
  * checkIntent and handleNewIntent store a parsed deep link that onPostResume consumes once.
  * Without a session, onPostResume shows a login dialog whose confirm action starts login for
- * request code 10000, and handleActivityResult finishes the activity unless that login returns
- * RESULT_OK. Tab data is requested only while pendingTabLoad is set, and requestTabData clears it.
+ * request code 10000; neither is repeated while the dialog is open or that login is running.
+ * handleActivityResult finishes the activity unless that login returns RESULT_OK. Tab data is
+ * requested only while pendingTabLoad is set, and requestTabData clears it.
  */
 package app.coupon.list
 
@@ -32,6 +33,31 @@
    */
   private var pendingTabLoad: Boolean = false
 
+  /**
+   * How far the request to log in has got.
+   */
+  private enum class LoginStep {
+    /** No login dialog is open and no login is running. */
+    NONE,
+
+    /** The login dialog is open and waits for an answer. */
+    DIALOG,
+
+    /** LoginActivity has been started and its result has not arrived yet. */
+    LOGIN
+  }
+
+  /**
+   * Keeps the login dialog and the login itself from being opened twice; set back to NONE when the
+   * result for request code 10000 arrives.
+   */
+  private var loginStep = LoginStep.NONE
+
+  private companion object {
+    /** Saved state key, true while LoginActivity is running. */
+    const val STATE_LOGIN_RUNNING = "loginRunning"
+  }
+
   
   override fun release() {
     super.release()
@@ -77,10 +103,22 @@
     return true
   }
   
+  /**
+   * Takes over a login that was started before the activity was recreated, so that its result is
+   * awaited instead of asking for login again.
+   */
   override fun onRestoreState(savedInstanceState:Bundle) {
-  }
-  
+    if(savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+      loginStep = LoginStep.LOGIN
+    }
+  }
+  
+  /**
+   * Only a running login is saved. An open dialog does not outlive the activity, so the recreated
+   * screen has to show it again.
+   */
   override fun onSaveState(outState:Bundle) {
+    outState.putBoolean(STATE_LOGIN_RUNNING, loginStep == LoginStep.LOGIN)
   }
   
   /**
@@ -96,8 +134,10 @@
   }
   
   override fun onPostResume() {
-    // A stored deep link is handled once: the login dialog appears if there is no session, then
-    // the link is cleared and dropped, so the pending tab load is not checked on this resume.
+    // A stored deep link is handled once: login is asked for if there is no session, then the link
+    // is cleared and dropped, so the pending tab load is not checked on this resume. Every resume
+    // without a session calls showLoginDialog, which ignores the call while an earlier request for
+    // login is still open.
     if(deepLink != null) {
       if(!SolneRo.hasSessionSetting()){
         showLoginDialog()
@@ -121,6 +161,8 @@
     when(requestCode) {
       // login
       10000 -> {
+        // The login is over either way, so a later resume without a session may ask again.
+        loginStep = LoginStep.NONE
         if(resultCode != RESULT_OK) {
           activity.finish()
         } else {
@@ -192,16 +234,33 @@
     this.deepLink = deepLink
   }
   
+  /**
+   * Marks a dialog as showing and starts LoginActivity for request code 10000, whose outcome
+   * handleActivityResult reads. Only the first confirmation of an open dialog gets this far; a
+   * repeated tap finds the login already running and does nothing.
+   */
+  private fun startLogin() {
+    if(loginStep != LoginStep.DIALOG) {
+      return
+    }
+    loginStep = LoginStep.LOGIN
+    trySetDialogShowing()
+    val loginIntent = LoginActivity.createIntent(activity as CouponTabActivity)
+    activity.startActivityForResult(loginIntent,10000)
+  }
+  
+  /**
+   * Asks the user to log in. Does nothing when the activity is finishing, when the dialog is
+   * already open or when a login started from it has not returned yet.
+   */
   fun showLoginDialog() {
-    // Marks a dialog as showing and starts LoginActivity for request code 10000, whose outcome
-    // handleActivityResult reads.
+    if(isActivityFinishing() || loginStep != LoginStep.NONE) {
+      return
+    }
+    // The confirm button leads to the login screen.
     val onCancelListener = object:View.OnClickListener {
       override fun onClick(view:View) {
-        run {
-          trySetDialogShowing()
-          val loginIntent = LoginActivity.createIntent(activity as CouponTabActivity)
-          activity.startActivityForResult(loginIntent,10000)
-        }
+        startLogin()
       }
     }
     // The other button and cancelling the dialog both finish the activity.
@@ -222,5 +281,7 @@
     val yes = resources.getString(R.string.dialog_btn_text_yes)
     val no = resources.getString(R.string.dialog_btn_text_no)
     (viewInterface as CouponSectionView).showFullDialog(title, dialogMessage, yes, no, onCancelListener, finishOnClickListener, finishOnCancelListener, null, true)
+    // Set last, so that a failure to show the dialog does not block the next attempt.
+    loginStep = LoginStep.DIALOG
   }
 }
